Filling an AppLinkBean takes one statement per value, because every setter returns nothing. AdLinkUtil has to declare a local, repeat its name for all nine values and only then post it, which buries the simple fact that one link record is being described.

Let the record be filled in a single chained expression: every setter should hand back the bean it was called on, so the result can go straight to the event bus. Setter names, parameters and stored values must stay as they are, and existing statement-style calls must keep compiling and behave as today.

This class is a record of how the app was opened from a link: a deep link, a document id, four attribution strings, two timings and a first-launch marker. Its nine setters all follow the plain bean form, declared void, with a single assignment in the body. That is correct, but it forces a clumsy shape on any code that wants to produce a complete record.

The cost shows in how the class is used. AdLinkUtil creates a bean, calls all nine setters one after another on the same local, and then posts that local under the "msg_ad_deep_link" key. The variable exists only because a void call cannot be continued. Nothing ties the nine statements together except the repeated name, so it takes a careful read to see that they describe one value that is finished before it is sent.

The cause is purely the return type. Once setDoc_id has stored its argument, the bean it worked on is the obvious thing to continue with, yet the void signature throws that away. If each setter ends by returning this, the calls can be written as one expression, with the names of the values still standing next to them. That is the clearer form for an object which is assembled once and passed on.

I considered a constructor taking all nine values. It would also give a single expression, but six of the arguments are strings, so swapping source with champaign, or ad_set with ad, would compile without complaint. It would also mean keeping a no-argument constructor, since AdLinkUtil posts an empty AppLinkBean as well. Chained setters keep every value labelled and leave the empty bean exactly as easy to create.

A separate builder is the other familiar answer. It would repeat all nine properties in a second type and need a final step to copy them across, and its main benefit is an immutable result. This class is mutable and its setters have to remain available to callers anyway, so a builder would add a parallel surface without removing anything. Returning the same instance gets the readability for one extra statement per setter.

Take a concrete case: new AppLinkBean().setDoc_id("42").setAd("a1"). With the present signatures this does not compile, because setDoc_id yields void and there is nothing to call setAd on. With the new signatures the expression evaluates to the bean that was just created, getDoc_id() gives "42" and getAd() gives "a1". Written as two separate statements on a local, the same values come out of the getters both before and after.

Existing callers should not notice. Java allows the result of a method call to be ignored, so bean.setSource(source); stays a valid statement whether the method is void or returns something. The names and parameter types are untouched, including the odd ones such as setChampaign and setAd_set, because other code calls them as they stand. The getters keep their signatures and bodies, so the reads in VeeuScreenActivity of the document id and the first-launch marker get what they get now.

The return type is nevertheless part of a compiled method's signature, so anything already compiled against the void versions has to be rebuilt. The callers probably live in the same app and are built together with this class, which makes that automatic. A subclass that overrides one of these setters as void would stop compiling; I doubt there is one for a simple record like this, but a quick search settles it. The same goes for any tool that recognises bean properties only by void setters, which is unlikely here but still has to be checked.

The first-launch setter deserves a little more attention. It takes a boxed Boolean, so null is a legitimate argument meaning that the answer is not known, and chaining must not alter that. setFirstLaunch(null) stores null today and returns nothing; afterwards it stores null and returns the bean, and getFirstLaunch() still gives null. I add no check and no default, because VeeuScreenActivity appends that value to a string and its text should not shift. Since null is easy to overlook in a chain, the setter's comment is a good place to say what it means.

That same setter is also the only one that assigns without the this qualifier, as isFirstLaunch = firstLaunch. It works, since the parameter has a different name, but next to a return of this I would rather have all nine bodies read alike. Qualifying the assignment does not change which field is written. I leave the field name alone, because renaming it contributes nothing to chaining.

The contract should be written down where a caller meets it. A short @return comment on each setter says that the result is this same bean and not a fresh copy, which matters because someone could otherwise assume that the earlier reference stays unmodified. The comment at the top of the file describes access through getters and setters; it remains true, but it should also mention the chained style so that the intended way of filling a record is clear from the start.

A test should pin down identity first: for each of the nine setters, the returned reference is the very bean the call was made on. Then one chain should set all nine properties to distinct values, for instance "s", "c", "set" and "a" for the attribution strings and 5L and 9L for the two timings, and read each back through its getter, which catches a value landing in the wrong property. A last case should pass null to setFirstLaunch in the middle of a chain and confirm both that the chain continues and that the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Records how the app was opened from a link: the deep link and document id it points to, four
  * attribution strings (source, champaign, ad set, ad), two load timings, and whether this was the
- * first launch. All state sits in private fields reached through getters and setters. toString
+ * first launch. All state sits in private fields reached through getters and setters. Each setter
+ * returns the bean itself, so a record can be filled in one chained expression. toString
  * prints every field under the label "DeepLinkBean".
  */
 package com.daltedex.veeu.network.bean;
@@ -29,72 +30,109 @@
         return deeplink;
     }
 
-    public void setDeeplink(String deeplink) {
+    /**
+     * @return this same bean, so that calls can be chained
+     */
+    public AppLinkBean setDeeplink(String deeplink) {
         this.deeplink = deeplink;
+        return this;
     }
 
     public String getDoc_id() {
         return doc_id;
     }
 
-    public void setDoc_id(String doc_id) {
+    /**
+     * @return this same bean, so that calls can be chained
+     */
+    public AppLinkBean setDoc_id(String doc_id) {
         this.doc_id = doc_id;
+        return this;
     }
 
     public String getSource() {
         return source;
     }
 
-    public void setSource(String source) {
+    /**
+     * @return this same bean, so that calls can be chained
+     */
+    public AppLinkBean setSource(String source) {
         this.source = source;
+        return this;
     }
 
     public String getChampaign() {
         return champaign;
     }
 
-    public void setChampaign(String champaign) {
+    /**
+     * @return this same bean, so that calls can be chained
+     */
+    public AppLinkBean setChampaign(String champaign) {
         this.champaign = champaign;
+        return this;
     }
 
     public String getAd_set() {
         return ad_set;
     }
 
-    public void setAd_set(String ad_set) {
+    /**
+     * @return this same bean, so that calls can be chained
+     */
+    public AppLinkBean setAd_set(String ad_set) {
         this.ad_set = ad_set;
+        return this;
     }
 
     public String getAd() {
         return ad;
     }
 
-    public void setAd(String ad) {
+    /**
+     * @return this same bean, so that calls can be chained
+     */
+    public AppLinkBean setAd(String ad) {
         this.ad = ad;
+        return this;
     }
 
     public long getLoad_time() {
         return load_time;
     }
 
-    public void setLoad_time(long load_time) {
+    /**
+     * @return this same bean, so that calls can be chained
+     */
+    public AppLinkBean setLoad_time(long load_time) {
         this.load_time = load_time;
+        return this;
     }
 
     public long getTotal_load_time() {
         return total_load_time;
     }
 
-    public void setTotal_load_time(long total_load_time) {
+    /**
+     * @return this same bean, so that calls can be chained
+     */
+    public AppLinkBean setTotal_load_time(long total_load_time) {
         this.total_load_time = total_load_time;
+        return this;
     }
 
     public Boolean getFirstLaunch() {
         return isFirstLaunch;
     }
 
-    public void setFirstLaunch(Boolean firstLaunch) {
-        isFirstLaunch = firstLaunch;
+    /**
+     * @param firstLaunch whether this was the first launch, or null if that is not known
+     * @return this same bean, so that calls can be chained
+     */
+    public AppLinkBean setFirstLaunch(Boolean firstLaunch) {
+        this.isFirstLaunch = firstLaunch;
+        return this;
     }
 
     @Override
